The traceability matrix form only lets the user pick a type for the rows and a type for the columns. Every element of that type in the document goes into the matrix. So a matrix that traces, say, two of five objectives against a few functional requirements cannot be built.

Editing is worse. Saving an existing matrix silently swaps its rows and columns for every element of the type that exists now, so any narrower set is lost.

The user should choose which elements of each chosen type take part. All of them should be selected by default, so creating a matrix without touching the choice works as it does today. When editing, the elements already stored should come back selected and be kept on save.

Today the "Matriz" tab holds only two combos, jComboBox_matrizFila and jComboBox_matrizColumna, filled with the type texts from utilidades.getTipos. On Aceptar the handler passes each combo's selected text to getElementosTipo. It stores the returned list through setMatrizFila and setMatrizColumna. That list is everything the document holds for the type. The only real choice the user has for an axis is its type, and the size of the matrix is decided by the document, not by the user.

The same shortcut hurts edit mode. inicializarModificacion recovers the types through seleccionarTipo, which looks only at the first stored element. Aceptar then rebuilds both axes from getElementosTipo again. Suppose a matrix was stored with rows O1 and O3 and the document now holds objectives O1 to O4. Pressing Aceptar in edit mode today stores rows O1, O2, O3 and O4, even if the user changed nothing on that tab. A narrower set can never survive an edit, although the stored model plainly supports any list of elements per axis.

I want a multi-selection list under each combo showing the elements of the chosen type, with the matrix taking only the selected ones. The combo stays as the filter that decides what the list offers. getElementosTipo stays as the single place that maps a type text to the document's elements. It already returns a new list per call, so filling a list model from it never shares a list with the document.

I considered replacing the combos with one long list of every element of every type. That would drop the one-type-per-axis shape that seleccionarTipo relies on to restore the combos. It would also make the lists far longer than needed. Keeping the combo and adding a list under it reuses everything the form already does for types.

The new pieces are small helpers next to getElementosTipo. rellenarLista reads the combo's selected text, copies that type's elements into a fresh DefaultListModel, sets it on the list and selects the whole range. Selecting everything by default means that someone who creates a matrix without looking at the lists gets exactly what Aceptar builds today. seleccionarElementos clears the list's selection, then selects each row whose element the given list contains. It uses contains and therefore equals, the same comparison seleccionarTipo already uses. getElementosSeleccionados wraps getSelectedValuesList in a new ArrayList, in list order, so the matrix never holds a list owned by Swing.

Filling has an ordering problem. initComponents runs before the constructor assigns home, and getElementosTipo reads home.documentoRequisitos. So the lists cannot be filled inside initComponents. The first filling goes in the constructor, right after jPanel_general.inicializar, for both axes. rellenarLista also returns early while home is still null or the combo has no selection. That keeps an early item event from reaching the document before there is one.

Keeping each list in step with its combo is done with an ItemListener on each combo. It refills only on ItemEvent.SELECTED, since every change of selection also produces a DESELECTED event for the old item and one refill is enough. I register the listeners after both setModel calls, so installing the models cannot trigger a refill. The guard on home covers anything that slips through anyway.

Edit mode needs care because of event order. seleccionarTipo calls setSelectedItem. When the recovered type differs from the one shown, the listener refills the list and selects everything. Only after both seleccionarTipo calls do I run seleccionarElementos with getMatrizFila and getMatrizColumna, so the stored choice overrides the default. When the recovered type equals the shown one, no event fires. The list still holds the constructor's filling, and seleccionarElementos narrows it all the same.

For the example above, the row list then shows O1 to O4 with only O1 and O3 selected, and Aceptar stores O1 and O3. Elements that were removed from the document are not in the list. They quietly drop out, much as they do today. Elements added since the matrix was stored appear unselected, so the user sees them and can add them on purpose.

Some edge cases. A stored empty axis makes seleccionarTipo return early and leave the default type shown. seleccionarElementos then clears that list's selection, so the empty axis stays empty on save instead of filling up with the default type's elements. seleccionarElementos also accepts null and simply leaves the selection cleared, mirroring the null check in seleccionarTipo. A type with no elements yields an empty model. The range selection is skipped there, because setSelectionInterval(0, -1) would be meaningless.

I do not add a rule that each axis must have at least one element. Today a type with no elements already yields an empty axis, and Aceptar accepts it. The only mandatory field stays the name checked by nombreValido.

The Aceptar handler changes in one spot. setMatrizFila and setMatrizColumna now receive getElementosSeleccionados for the row and column lists instead of getElementosTipo on the combo texts. Its comment has to say that the axes are the selected elements copied at the moment of the click. The choice of add versus modify, the name check and the closing order stay as they are. So does the rest of the flow through update and actualizarJTree.

The layout has to grow. In the horizontal group, each scroll pane joins the combos' column at the same fixed 250-pixel width, under its combo. In the vertical group, each 70-pixel list sits under its label and combo row with a related gap, and the unrelated gap now separates the rows part from the columns part. The outer layout holds the tabbed pane at a fixed 286 pixels. Two 70-pixel lists, their gaps, the titled border and the tab header no longer fit in that, so I raise it to 340 and correct the comment that quotes the height. The header comment of the class changes too, since it says each axis is a copy of the whole type list.

The lists show each element through its default text form, since the renderer falls back to toString. Whether that reads well for ElementosTrazas probably still has to be checked. If not, a renderer is a separate concern. The imports grow by ItemEvent, ItemListener, DefaultListModel, JList and ListSelectionModel, all from the standard library the file already draws on. The public surface does not change. The constructor taking jfHome and inicializarModificacion keep their signatures, so jfHome and the existing test can open and fill the form as before.

A test should pin down three things. A new matrix accepted without touching the lists carries every element of each chosen type, as it does today. Deselecting elements before Aceptar leaves exactly the remaining ones, in document order. Opening an existing matrix whose rows were a subset, with more elements of that type added to the document since, shows only the stored ones selected, and Aceptar leaves the stored rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Swing form that creates or edits a traceability matrix in the requirements document held by
- * the main window home. The user picks one element type for the rows and one for the columns; on
- * Aceptar each choice becomes a fresh copy of the document's list of elements of that type. In
- * edit mode the selected types are worked out again from the first element stored on each axis. A
+ * the main window home. The user picks one element type for the rows and one for the columns and,
+ * in the list under each, which elements of that type take part (all of them by default); on
+ * Aceptar each axis becomes a fresh list of the elements selected there. In edit mode the selected
+ * types are worked out again from the first element stored on each axis, and the stored elements
+ * are selected again in the lists. A
  * valid Aceptar stores the matrix with addMatrizRastreabilidad or modifyMatrizRastreabilidad and
  * closes the form. The first notification after that inserts the tree node (new matrices only) and
  * refreshes the main text view.
@@ -13,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -21,16 +25,19 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -69,6 +76,14 @@
      */
     private JComboBox jComboBox_matrizFila;
     private JComboBox jComboBox_matrizColumna;
+    /**
+     * The elements of the type chosen in the combo above each list. All of them are selected when
+     * the type changes; only the selected ones go into the matrix.
+     */
+    private JList<ElementosTrazas> jList_elementosFila;
+    private JList<ElementosTrazas> jList_elementosColumna;
+    private JScrollPane jScrollPane_elementosFila;
+    private JScrollPane jScrollPane_elementosColumna;
     private JLabel jLabel_filas;
     private JLabel jLabel_columnas;
     private jpGeneral jPanel_general;
@@ -93,6 +108,11 @@
         // The "TRM-" prefix and the next free matrix identifier from the document set up the
         // General tab for a new entry.
         jPanel_general.inicializar(home, this, utilidades, "TRM-", home.documentoRequisitos.getNuevoIdentificadorMatrizRastreabilidad());
+        
+        // The lists need the document, so their first filling happens here, once home is known,
+        // rather than in initComponents.
+        rellenarLista(jComboBox_matrizFila, jList_elementosFila);
+        rellenarLista(jComboBox_matrizColumna, jList_elementosColumna);
     }
     
     /**
@@ -111,6 +131,10 @@
         // from the elements.
         seleccionarTipo(jComboBox_matrizFila, matriz.getMatrizFila());
         seleccionarTipo(jComboBox_matrizColumna, matriz.getMatrizColumna());
+        // Choosing a type refills its list with everything selected, so the stored elements are
+        // marked afterwards. Elements no longer in the document simply stay out.
+        seleccionarElementos(jList_elementosFila, matriz.getMatrizFila());
+        seleccionarElementos(jList_elementosColumna, matriz.getMatrizColumna());
         
         jTextArea_comentarios.setText(matriz.getComentario());
     }
@@ -167,6 +191,46 @@
         return elementos;
     }
     
+    /**
+     * Rellena la lista con los elementos del documento del tipo elegido en el combo y los deja
+     * todos seleccionados, que es lo que la matriz recibía antes de poder elegirlos.
+     */
+    private void rellenarLista(JComboBox combo, JList<ElementosTrazas> lista){
+        // Before home is set there is no document to read from.
+        if(home == null || combo.getSelectedItem() == null){
+            return;
+        }
+        DefaultListModel<ElementosTrazas> modelo = new DefaultListModel<ElementosTrazas>();
+        for(ElementosTrazas elemento : getElementosTipo(combo.getSelectedItem().toString())){
+            modelo.addElement(elemento);
+        }
+        lista.setModel(modelo);
+        if(modelo.getSize() > 0){
+            lista.setSelectionInterval(0, modelo.getSize()-1);
+        }
+    }
+    
+    /**
+     * Deja seleccionados en la lista solo los elementos contenidos en elementos (comparados con
+     * equals, como en seleccionarTipo). Una lista nula o vacía no deja nada seleccionado.
+     */
+    private void seleccionarElementos(JList<ElementosTrazas> lista, ArrayList<ElementosTrazas> elementos){
+        lista.clearSelection();
+        if(elementos == null){
+            return;
+        }
+        for(int i=0; i<lista.getModel().getSize(); i++){
+            if(elementos.contains(lista.getModel().getElementAt(i))){
+                lista.addSelectionInterval(i, i);
+            }
+        }
+    }
+    
+    /** Los elementos seleccionados en la lista, en su orden, en una lista nueva. */
+    private ArrayList<ElementosTrazas> getElementosSeleccionados(JList<ElementosTrazas> lista){
+        return new ArrayList<ElementosTrazas>(lista.getSelectedValuesList());
+    }
+    
     private void initComponents() {
 
         jTabbedPane1 = new JTabbedPane();
@@ -176,6 +240,10 @@
         jComboBox_matrizFila = new JComboBox<>();
         jLabel_columnas = new JLabel();
         jComboBox_matrizColumna = new JComboBox<>();
+        jList_elementosFila = new JList<>();
+        jList_elementosColumna = new JList<>();
+        jScrollPane_elementosFila = new JScrollPane();
+        jScrollPane_elementosColumna = new JScrollPane();
         jPanel_comentarios = new JPanel();
         jScrollPane_comentarios = new JScrollPane();
         jTextArea_comentarios = new JTextArea();
@@ -212,10 +280,32 @@
         jLabel_columnas.setText("Columnas:");
         jComboBox_matrizColumna.setModel(new DefaultComboBoxModel(utilidades.getTipos().toArray()));
 
+        // Under each combo, the elements of its type; several can be chosen at once.
+        jList_elementosFila.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        jList_elementosColumna.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        jScrollPane_elementosFila.setViewportView(jList_elementosFila);
+        jScrollPane_elementosColumna.setViewportView(jList_elementosColumna);
+        // Changing a type refills its list. The listeners are added after the models are set, so
+        // setting them refills nothing before home is known.
+        jComboBox_matrizFila.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                if(evt.getStateChange() == ItemEvent.SELECTED){
+                    rellenarLista(jComboBox_matrizFila, jList_elementosFila);
+                }
+            }
+        });
+        jComboBox_matrizColumna.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                if(evt.getStateChange() == ItemEvent.SELECTED){
+                    rellenarLista(jComboBox_matrizColumna, jList_elementosColumna);
+                }
+            }
+        });
+
         GroupLayout matrizLayout = new GroupLayout(jPanel_matriz);
         jPanel_matriz.setLayout(matrizLayout);
-        // Labels are right-aligned in one column and both combos are fixed at 250 pixels. The
-        // trailing gap takes up the spare width.
+        // Labels are right-aligned in one column, and both combos and both lists are fixed at 250
+        // pixels wide. The trailing gap takes up the spare width.
         matrizLayout.setHorizontalGroup(matrizLayout.createSequentialGroup()
             .addContainerGap()
             .addGroup(matrizLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -224,19 +314,25 @@
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addGroup(matrizLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jComboBox_matrizFila, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
-                .addComponent(jComboBox_matrizColumna, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE))
+                .addComponent(jScrollPane_elementosFila, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jComboBox_matrizColumna, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jScrollPane_elementosColumna, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE))
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
-        // Each label sits on the baseline of its combo, with an unrelated gap between the
-        // rows-line and the columns-line.
+        // Each label sits on the baseline of its combo, with the 70-pixel list of that combo right
+        // below and an unrelated gap between the rows part and the columns part.
         matrizLayout.setVerticalGroup(matrizLayout.createSequentialGroup()
             .addContainerGap()
             .addGroup(matrizLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jLabel_filas)
                 .addComponent(jComboBox_matrizFila, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jScrollPane_elementosFila, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
             .addGroup(matrizLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jLabel_columnas)
                 .addComponent(jComboBox_matrizColumna, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jScrollPane_elementosColumna, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 
         jTabbedPane1.addTab("Matriz", jPanel_matriz);
@@ -287,10 +383,10 @@
                 .addComponent(jButton_cancelar)
                 .addContainerGap())
         );
-        // The tabs are held at a fixed 286-pixel height, so the buttons always sit right below
-        // them.
+        // The tabs are held at a fixed 340-pixel height, tall enough for the two element lists, so
+        // the buttons always sit right below them.
         layout.setVerticalGroup(layout.createSequentialGroup()
-            .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 286, GroupLayout.PREFERRED_SIZE)
+            .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 340, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jButton_aceptar)
@@ -338,10 +434,10 @@
         matriz.setAutores(jPanel_general.getAutores());
         matriz.setFuentes(jPanel_general.getFuentes());
         
-        // The rows and columns are a snapshot of the document's elements at the moment of the
+        // The rows and columns are the elements selected in each list, copied at the moment of the
         // click. Elements added to the document later do not appear in this matrix.
-        matriz.setMatrizFila(getElementosTipo(jComboBox_matrizFila.getSelectedItem().toString()));
-        matriz.setMatrizColumna(getElementosTipo(jComboBox_matrizColumna.getSelectedItem().toString()));
+        matriz.setMatrizFila(getElementosSeleccionados(jList_elementosFila));
+        matriz.setMatrizColumna(getElementosSeleccionados(jList_elementosColumna));
         
         matriz.setComentario(jTextArea_comentarios.getText());
 
